The reminder notification picks one of its three messages completely at random each time it fires. About a third of the time it therefore shows the same text as the previous reminder. Because the number that picks the text is also the notification id, a repeat silently replaces a reminder the user may not have read yet, and nothing new appears to happen. Consecutive reminders should always use a different message from the one shown just before, and this should hold across process restarts. The choice should stay random among the remaining messages, and the tap and logging behaviour should stay as it is.

Right now `onReceive` declares local `MAX = 3` and `MIN = 1` and draws `chosenNum` with `new Random().nextInt((MAX - MIN) + 1) + MIN`, which gives 1, 2 or 3 with equal weight. A switch then maps that number to `notif_text1`, `notif_text2` or `notif_text3`. The same number becomes the `notif_id` extra, the id passed to `notificationManager.notify`, and the suffix of the logged event name. Nothing remembers what was shown last, so every draw is independent. A repeat of the previous number has probability one in three.

A repeat does more harm than a dull message. Since `notify(chosenNum, ...)` uses the number as the id, a repeat posts over the notification that is still in the shade, with identical text. To the user the reminder just re-alerts with the same words, or seems not to have changed at all. The cause is simply that the receiver is stateless. A broadcast receiver gets a fresh instance for each broadcast and the process may be gone between two-week firings, so the last number has to live somewhere durable. Private SharedPreferences, reached through the `Context` the receiver already gets, is the natural place. It needs one import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from a class the file already imports.

I could keep the existing expression and redraw in a loop until the result differs from the stored value. That works, but the loop has no fixed bound and reads badly. Instead I draw from the smaller range and skip over the previous value. `nextInt(MAX_NUM - MIN_NUM)` gives 0 or 1, and adding `MIN_NUM` gives 1 or 2. If that result is greater than or equal to the last number, I add one. With last = 1 this yields {2, 3}. With last = 2 it yields {1, 3}. With last = 3 it yields {1, 2}. Each remaining number has equal weight and there is exactly one call to `Random`. When no valid previous value exists, such as the default 0 on first run or a stored number outside 1 to 3, I fall back to the original full-range draw, so the first notification behaves exactly as before.

To keep `onReceive` readable I move the range into class-level constants `MIN_NUM` and `MAX_NUM`, next to the preference file name and key. The draw goes into `pickNotifNumber`, and the switch goes into `getNotifMessage` with the same three cases and the same empty-string default. The block of seventeen lines in `onReceive` shrinks to two calls. The old inline comment explaining `nextInt(3)` would no longer describe anything there. The new helper carries its own comment on the shifted draw.

Where the number gets stored matters. I write it in `rememberNotifNumber` right after `notificationManager.notify` returns, not at the moment of picking. If building or posting the notification throws, the stored value still reflects what the user last actually saw. I use `apply()` rather than `commit()` because the receiver runs on the main thread and the value is not needed again until the next broadcast, which is days away.

The header comment says one random number drives everything. That stays true, but it should now also say that the number never repeats the previous one and where that previous one is kept. I update those two lines and leave the sentence about same-numbered notifications replacing one another. It is still true for non-consecutive repeats, for example 1 then 2 then 1.

Some things stay exactly as they are. The tap intent still carries `notif_id` with the chosen number. The PendingIntent flags and request code are untouched. The channel id and name do not change, nor does the at-most-three-visible property of using the number as the id, nor the `notif_shown_id_` event prefix. The shared request code 0 means a tap on an older notification reports the newest number. That is a separate weakness and I leave it alone here. The two-week rescheduling through `Utils` at the top of `onReceive` is also unchanged. Elsewhere the receiver is only referenced by class, through `new Intent(context, NotifReceiver.class)` and a test comparing `getName()`, and neither depends on anything I touch. The preference file is new, so no existing saved data is affected.

Here is an example. Say the stored last number is 2 and `Random` returns 1. Under the present lines, `nextInt(3)` returning 1 gives `chosenNum` 2. The user gets `notif_text2` again, posted with id 2 over the existing one. Under the new lines, `nextInt(2)` returns 1, plus 1 is 2, and 2 ≥ 2 bumps it to 3. The user sees `notif_text3` as a separate notification with id 3, and 3 is stored. On the first run the key is absent, so `lastNum` is 0 and the full 1-to-3 draw applies as today.

A unit test should pin down that for each stored last value from 1 to 3, the picked number is never equal to it and always lies within 1 to 3. For a missing or out-of-range stored value, any of the three may come back. Another test should check that after `onReceive` runs, the preference holds the number that was passed to `notify`. `getNotifMessage` should map 1, 2 and 3 to the three strings as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a reminder notification each time it fires and re-arms the
- * two-week schedule through Utils before building it. One random number from 1 to 3 drives
- * everything. It picks the message string and goes into the tap intent for NotifClickedReceiver.
+ * two-week schedule through Utils before building it. One number from 1 to 3 drives everything.
+ * It is drawn at random but never equals the number shown last time, which is kept in private
+ * preferences. It picks the message string and goes into the tap intent for NotifClickedReceiver.
  * It is also the notification id and the suffix of the logged event name. A later notification
  * with the same number therefore replaces the one still shown.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,11 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "notif_receiver_prefs";
+    private static final String KEY_LAST_NUM = "last_notif_num";
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 3;
+
     public NotifReceiver() {
     }
 
@@ -32,23 +39,9 @@
         Utils.UnscheduleTwoWeekNotifications(context);
         Utils.ScheuduleTwoWeekNotif(context);
 
-        int MAX = 3;
-        int MIN = 1;
-        // nextInt(3) returns 0 to 2, so adding MIN gives 1 to 3, matching the three switch cases.
-        int chosenNum= new Random().nextInt((MAX - MIN) + 1) + MIN;
-
-        String notifMessage="";
-        switch (chosenNum){
-            case 1:
-                notifMessage=context.getResources().getString(R.string.notif_text1);
-                break;
-            case 2:
-                notifMessage=context.getResources().getString(R.string.notif_text2);
-                break;
-            case 3:
-                notifMessage=context.getResources().getString(R.string.notif_text3);
-                break;
-        }
+        // Never the same number as the last notification, so the message text changes each time.
+        int chosenNum= pickNotifNumber(context);
+        String notifMessage=getNotifMessage(context, chosenNum);
         Intent targetIntent=new Intent(context, NotifClickedReceiver.class);
         targetIntent.putExtra("notif_id",chosenNum);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
@@ -82,7 +75,43 @@
 
         // Using the number as the id keeps at most three of these notifications visible at once.
         notificationManager.notify(chosenNum,mBuilder.build());
+        rememberNotifNumber(context, chosenNum);
 
         Utils.LogNotifEvent(context,"notif_shown_id_"+chosenNum);
     }
+
+    private static int pickNotifNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastNum = prefs.getInt(KEY_LAST_NUM, 0);
+        Random random = new Random();
+        if (lastNum < MIN_NUM || lastNum > MAX_NUM) {
+            // Nothing valid shown before: nextInt(3) returns 0 to 2, so adding MIN_NUM gives 1 to 3.
+            return random.nextInt((MAX_NUM - MIN_NUM) + 1) + MIN_NUM;
+        }
+        // Draw from one number fewer (1 to 2) and step over lastNum, so each other number is equally likely.
+        int chosen = random.nextInt(MAX_NUM - MIN_NUM) + MIN_NUM;
+        if (chosen >= lastNum) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    private static void rememberNotifNumber(Context context, int num) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NUM, num)
+                .apply();
+    }
+
+    private static String getNotifMessage(Context context, int num) {
+        switch (num){
+            case 1:
+                return context.getResources().getString(R.string.notif_text1);
+            case 2:
+                return context.getResources().getString(R.string.notif_text2);
+            case 3:
+                return context.getResources().getString(R.string.notif_text3);
+        }
+        return "";
+    }
 }
